The loading placeholder draws its label at one fixed size, whatever the view's width. In a narrow view, such as a small thumbnail cell, the text is wider than the view. It is centred anyway, so it starts at a negative x and gets clipped on both sides. What remains is a cut-off fragment that reads as a rendering bug.

The label should always fit inside the view's width. It may shrink a little. If shrinking within reason is not enough, it should end in an ellipsis. Views wide enough for the full label should look exactly as they do today.

Today `measureLabel` runs once, from the constructors. It reads the label string, sets the paint's colour and sets its text size from the dimension resource. It then caches `textWidth`, `textHeight` and `textBaseline`. `onDraw` centres the label horizontally with `(getWidth() - textWidth)/2f`. Nothing ever compares `textWidth` with the width the view actually ends up with.

At construction time the view has no size yet, so the measurement cannot take it into account. Nothing measures again once the size is known. Whenever the label is wider than the view, the x coordinate goes negative and the text spills past both edges.

Take a concrete case. The base size is 30 and the label measures 150 at that size. In a view 100 wide, the label is drawn at x = (100 - 150)/2 = -25. That clips 25 pixels on each side. In a 60-wide view it starts at -45, and most of the word is lost.

The fix has to happen when the width is known. I see two natural places: an `onSizeChanged` override or `onDraw` itself. I prefer a lazy check in `onDraw`. I will remember the width the label was last fitted to, in a `fittedWidth` field starting at -1. I refit only when `getWidth()` differs from it.

That keeps the work out of the common path, since it runs once per width change. It also fits naturally under `!hasBackground`: a view that has a background never paints the label, so it never needs fitting. `onSizeChanged` would work too. It would fit labels that are never drawn, though, and add a second entry point for the same state.

For the fitting itself I want two stages, not one. Shrinking alone can make the text unreadably small in a very narrow cell. Ellipsizing alone would cut a word that would have fit at a slightly smaller size.

So the first stage scales the size linearly by availableWidth / fullWidth, but never below `MIN_TEXT_SCALE` (0.6) times the resource size. The second stage measures the text again at that size. If it still does not fit, `TextUtils.ellipsize` cuts it with a trailing ellipsis at that width. The second measurement matters even when the scaled size is above the minimum. Text width does not scale perfectly linearly with text size, because of hinting and rounding, so the scaled label can still overshoot by a pixel or so. The ellipsizing then catches it.

`TextUtils.ellipsize` needs a `TextPaint`, so the `textPaint` field becomes a `TextPaint`. It is a `Paint` subclass and private, so nothing outside the class is affected. The only code that touches it, `measureLabel` and `onDraw`, keeps working unchanged.

The drawn string now has to be kept apart from the resource string. I keep `text` as the original and add `displayText` for what is actually drawn. Every fit then starts again from the full string and the base size.

Without that, a view that shrinks and then grows again would stay stuck with the shortened label. That is also why the original size is kept in `baseTextSize` and not read back from the paint, which has already been modified.

The metric computation moves out of `measureLabel` into its own helper, so it can run after each fit. There is a subtle point here. The present code does `textBaseline -= fm.ascent`, which only works because it runs exactly once, on a field starting at 0. Run repeatedly, it would keep pushing the baseline down.

The helper therefore resets `textWidth`, `textHeight` and `textBaseline` to 0 first. It then assigns the baseline as `-fm.ascent` and does not accumulate it. An empty string still leaves all three at 0, as the old comment promised. That comment moves along with the logic.

`measureLabel` itself still reads the string and colour and sets the paint up at the base size. It then computes the initial metrics from the full label and resets `fittedWidth` to -1, so the first draw always fits.

Several edge cases need care. A width of 0, before layout or for a collapsed view, skips fitting and keeps the base size. The recorded width becomes 0, so a later real width triggers a fit. An empty or null label is never measured or ellipsized.

`ellipsize` can return an empty string when not even the ellipsis fits. In `onDraw` the `drawText` call is therefore guarded by `TextUtils.isEmpty(displayText)`. The grey fill is still painted. Drawing an empty string draws nothing, so this guard changes nothing visible for today's empty-label case.

I also keep the horizontal formula exactly as it is. It centres on the whole view and fits to the whole width. This keeps wide views pixel-identical to today. Taking padding into account would shift labels in existing padded layouts, and nobody asked for that.

Here are the examples under the new lines. With base size 30, a label 150 wide and a 100-wide view: the scaled size is 30 × 100 / 150 = 20. That is above the 18 minimum, so the label is drawn at 20, measures about 100 and starts near x = 0.

In a 60-wide view the scaled size would be 12. That is clamped to 18, where the label measures about 90, still more than 60. It is ellipsized to fit 60 and centred from the ellipsized width.

In a 200-wide view the full label fits at 30. `displayText` equals `text`, and x = (200 - 150)/2 = 25, the same as today. The vertical centring example in the `onDraw` comment (height 100, textHeight 25, baseline 20) still holds. Only textHeight and textBaseline now follow the fitted size.

A test should pin down four things. A view wider than the label draws the unmodified string at the resource size. A moderately narrow view draws the full string at a smaller size whose measured width is no more than the view width. A very narrow view draws an ellipsized string no smaller than 0.6 of the base size. A view that narrows and then widens again ends up with the full label at full size. The last case checks that `textBaseline` does not drift across repeated fits: its value after a refit at the base size should equal the value right after construction.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,11 +21,26 @@
 
 public class LoadingImageView extends ImageView {
     
+    /**
+     * Smallest text size, as a fraction of the dimension resource, that the label is shrunk to
+     * before it is cut short with an ellipsis.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    
     private Paint bgPaint = new Paint();
     
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
     
     private String text  = null;
+    
+    /** The label as drawn: text itself, or a shortened form when the view is too narrow. */
+    private String displayText = null;
+    
+    /** Text size from the dimension resource; every fit starts again from it. */
+    private float baseTextSize = 0f;
+    
+    /** View width the label was last fitted to; -1 until the first fit. */
+    private int fittedWidth = -1;
     
     private float textWidth = 0f;
     
@@ -57,16 +73,47 @@
         text = getResources().getString(ResourceIds2.theme_loading);
         textPaint.setAntiAlias(true);
         textPaint.setColor(getResources().getColor(ColorResources.theme_overview_loading_text_color));
-        textPaint.setTextSize(getResources().getDimension(Dimens.theme_overview_loading_text_size));
+        baseTextSize = getResources().getDimension(Dimens.theme_overview_loading_text_size);
+        textPaint.setTextSize(baseTextSize);
+        displayText = text;
+        fittedWidth = -1;
+        updateTextMetrics();
+    }
+    
+    /**
+     * Fits the label into availableWidth: first shrinks the text size, no further than
+     * MIN_TEXT_SCALE of the base size, then ends it with an ellipsis if it is still too wide.
+     */
+    private void fitLabel(int availableWidth){
+        fittedWidth = availableWidth;
+        displayText = text;
+        textPaint.setTextSize(baseTextSize);
+        if(!TextUtils.isEmpty(text) && availableWidth > 0){
+            float fullWidth = textPaint.measureText(text);
+            if(fullWidth > availableWidth){
+                float minSize = baseTextSize * MIN_TEXT_SCALE;
+                textPaint.setTextSize(Math.max(baseTextSize * availableWidth / fullWidth, minSize));
+                if(textPaint.measureText(text) > availableWidth){
+                    displayText = TextUtils.ellipsize(text, textPaint, availableWidth,
+                            TextUtils.TruncateAt.END).toString();
+                }
+            }
+        }
+        updateTextMetrics();
+    }
+    
+    private void updateTextMetrics(){
+        textWidth = 0f;
+        textHeight = 0f;
+        textBaseline = 0f;
         // With an empty string, the width, height and baseline fields stay at 0.
-        if(!TextUtils.isEmpty(text)){
-            textWidth = textPaint.measureText(text);
+        if(!TextUtils.isEmpty(displayText)){
+            textWidth = textPaint.measureText(displayText);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // textHeight spans ascent to descent; ascent is negative, so subtracting it from 0
-            // gives the baseline's distance below the text top, which onDraw adds to centre the
-            // label.
+            // textHeight spans ascent to descent; ascent is negative, so its negation is the
+            // baseline's distance below the text top, which onDraw adds to centre the label.
             textHeight = fm.descent - fm.ascent;
-            textBaseline -= fm.ascent;
+            textBaseline = -fm.ascent;
         }
     }
     
@@ -93,11 +140,17 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         // Painted after super.onDraw, so the fill and label sit over any image. Centring example:
-        // height 100, textHeight 25, baseline 20 gives y = 37.5 + 20.
+        // height 100, textHeight 25, baseline 20 gives y = 37.5 + 20. The label is refitted
+        // whenever the width changes, so it never runs past the view's edges.
         if(!hasBackground){
             bgPaint.setColor(0xffd9dadb);
             canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-            canvas.drawText(text, (getWidth() - textWidth)/2f, (getHeight() - textHeight)/2f + textBaseline, textPaint);
+            if(getWidth() != fittedWidth){
+                fitLabel(getWidth());
+            }
+            if(!TextUtils.isEmpty(displayText)){
+                canvas.drawText(displayText, (getWidth() - textWidth)/2f, (getHeight() - textHeight)/2f + textBaseline, textPaint);
+            }
         }
     }
 
